The numeric scale down the chart's edges does not fit the view it is drawn in. It labels every unit up to a range of 10, then every 10 or every 100 units, without regard to the view's height. On a short chart or a wide range the labels stack on top of each other, and with step 10 they land on odd values such as 53, 63, 73. Wide numbers on the right edge can also run off the view.

The labels should stay readable at any size and fall on round values. Faint horizontal lines across the chart at each label would make values easier to read off.

Today the scale is drawn in one loop after the curve. It takes `scale = mMaxValue - mMinValue` and picks a step of 1, switching to 10 when scale is over 10 and to 100 when it is over 100. It then labels `mMinValue + i` for every i from 0 while i stays below scale. The only input is the size of the range. The pixel distance between two labels is `step * stepY`, and nothing checks it against the label text size. Whether the labels are legible therefore depends on how tall the view happens to be.

Two examples make this concrete, assuming a density where `mScaleTextSize` comes out at 10 px. Take values that padding turns into a range of 54 to 62, on a view 100 px tall. stepY is 12.5, the step is 1, and the loop draws 54 through 61 every 12.5 px with 10 px text, so the labels nearly touch. Now take a range of 0 to 5000 on a 200 px view. The step is 100, giving fifty labels 4 px apart, which is an illegible smear down both edges.

The thresholds also ignore alignment. A range of 53 to 75 has scale 22 and therefore step 10, so the labels read 53, 63 and 73. That is correct, but it is not how anyone reads an axis. The first label should be a multiple of the step.

The fix is to pick the step from the pixel density of the axis rather than from the range alone. Axis libraries use round steps of 1, 2 or 5 times a power of ten. I take the smallest such step whose labels sit at least a minimum spacing apart, and I set that spacing to twice the scale text size. The labels then start at the first multiple of the step at or above `mMinValue` and stop below `mMaxValue`. Today's loop also stops below `mMaxValue`, so the top edge stays unlabelled as it is now.

I could have kept the 1/10/100 ladder and added a height check on top of it. That would still jump from 1 straight to 10 and leave the misaligned starting values. The 1-2-5 sequence gives finer control and fixes the alignment at the same time.

The step search goes into a small private method that loops over magnitudes and returns as soon as a step satisfies the spacing. It also returns once the step reaches the whole range. That second exit matters for a view with zero height, where stepY is 0 and the spacing test can never pass. It also covers a NaN stepY, where every comparison is false. In both cases the loop still ends.

The step is returned as a long. If the range were close to Integer.MAX_VALUE, the next candidate after 2·10^9 is 5·10^9, which would overflow an int. The label loop counts in long for the same reason, so `label += labelStep` cannot wrap. `Long.toString` prints the same text that `Integer.toString` printed before.

The rounded-up division `(mMinValue + labelStep - 1) / labelStep * labelStep` is only correct for non-negative values. `mMinValue` is always clamped with `Math.max(0, …)` in both `setValues` and `addValue`, so that holds here.

With the new rule, the 54-to-62 chart on 100 px gets step 2. One unit is 12.5 px, which is under the 20 px spacing, while two units are 25 px, so the labels are 54, 56, 58 and 60. The 0-to-5000 chart on 200 px is 0.04 px per unit. Steps of 100, 200 and 500 span 4, 8 and 20 px, so the step is 500 and the labels run 0, 500 through 4500. The 53-to-75 chart on 220 px is 10 px per unit, gets step 2, and is labelled 54, 56 through 74.

One edge case changes character. When even a step as large as the whole range does not fit, the interval from `mMinValue` to `mMaxValue` holds at most one multiple of it, possibly none. A range of 51 to 59 on a tiny view can end up with no labels at all. On a view that small I prefer an empty scale to an unreadable one.

The guide lines are the other half of making the axis readable. There is one faint horizontal line at each label value, drawn with a new stroke paint in the scale text's navy at lower alpha and 1 dp wide. The lines must sit under the rainbow curve. The current code draws the scale after `canvas.drawPath`, so the step computation and the line loop move ahead of that call, while the labels stay after it as they are now. Because labels stay at or above `mMinValue` and below `mMaxValue`, every line y falls inside the view and the lines need no clamping. The label y keeps the existing clamp to one text size inside the top and bottom edges.

The right-hand label is placed at `canvas.getWidth() - mScaleTextSize * 2` today. That is its left edge, so anything wider than two text sizes, such as a four-digit value, runs past the view. I measure the label with `measureText` and end it one text size from the right, mirroring the left label's margin. Single-digit labels shift a few pixels right, while wide ones now fit.

Nothing else moves. `setValues`, `addValue`, the path construction and the interactive bubble are untouched. The rebuilt-versus-appended charts keep identical bounds, and the bubble text does not change. An existing test draws values 1 to 4 on a 300 by 200 canvas. That is a range of 0 to 5 at 40 px per unit, which is at least twice the text size for text up to 20 px, so it still gets step 1 and labels 0 through 4. Its draw now also includes five guide lines.

A test for this change should cover four things. A tall view with a small range keeps a step of 1. A short view with a range of 54 to 62 yields labels 54, 56, 58 and 60. A large range picks 500 at the density computed above. Label values are always multiples of the step. The class comment describing the scale also needs updating to mention the guide lines and the height-driven step.

@@ -1,6 +1,8 @@
 /*
  * Draws a list of float values as a smooth line stroked in rainbow colours over a faint diagonal
- * gradient, with a numeric scale down both edges. When interactive, it also shows a bubble with
+ * gradient, with faint guide lines across it and a numeric scale down both edges. The scale step
+ * is a round 1, 2 or 5 times a power of ten, picked from the view's height so the labels never
+ * crowd, and labels sit on multiples of it. When interactive, it also shows a bubble with
  * the value interpolated under the finger. setValues stores the list and derives an integer y
  * range padded by one unit, addValue widens that range, and draw maps every value into the view
  * through it. Touch events only record the finger's x and request a redraw, and draw turns that x
@@ -28,6 +30,10 @@
 
 public class ChartView extends View {
     private static final String TAG = "ChartView";
+    /**
+     * Leading digits of the scale steps tried, each at growing powers of ten: 1, 2, 5, 10, 20, ...
+     */
+    private static final int[] SCALE_STEP_FACTORS = {1, 2, 5};
     private Paint mGradientBackground, mRainbowPaint;
     private Path mPath;
     /**
@@ -53,6 +59,14 @@
     private Paint mMaskPaint;
     private Paint mScaleTextPaint;
     private float mScaleTextSize;
+    /**
+     * Faint horizontal line drawn under the curve at every scale label.
+     */
+    private Paint mScaleLinePaint;
+    /**
+     * Smallest vertical distance, in pixels, allowed between two neighbouring scale labels.
+     */
+    private float mScaleMinSpacing;
     private Paint mValueBackgroundPaint, mValuePaint;
     private Rect mValueBounds;
 
@@ -91,6 +105,12 @@
         mScaleTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mScaleTextPaint.setColor(0x4C021043);
         mScaleTextPaint.setTextSize(mScaleTextSize);
+        mScaleMinSpacing = mScaleTextSize * 2;
+
+        mScaleLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mScaleLinePaint.setStyle(Paint.Style.STROKE);
+        mScaleLinePaint.setColor(0x14021043);
+        mScaleLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
 
         mValueRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics());
         mValueStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
@@ -199,24 +219,31 @@
                 }
             }
 
+            // Chooses the scale step from the pixels one value unit spans, so labels stay at least
+            // mScaleMinSpacing apart, and starts at the first multiple of that step at or above
+            // mMinValue; mMinValue is never negative, so the rounded-up division is exact. Labels
+            // stop below mMaxValue, so the top edge stays unlabelled.
+            int scale = mMaxValue - mMinValue;
+            long labelStep = computeScaleStep(stepY, scale);
+            long firstLabel = ((mMinValue + labelStep - 1) / labelStep) * labelStep;
+
+            // Guide lines go under the curve so the rainbow stroke stays on top. Every label lies
+            // within the y range, so every line lies inside the view.
+            for (long label = firstLabel; label < mMaxValue; label += labelStep) {
+                float lineY = canvas.getHeight() - (label - mMinValue) * stepY;
+                canvas.drawLine(0, lineY, canvas.getWidth(), lineY, mScaleLinePaint);
+            }
+
             canvas.drawPath(mPath, mRainbowPaint);
 
-            // Labels every unit, every 10 units once the range is over 10, or every 100 once it is
-            // over 100; a range of 2 to 9 labels 2 through 8.
-            int scale = mMaxValue - mMinValue;
-            int step = 1;
-            if(scale > 10) {
-                step = 10;
-            }
-            if(scale > 100) {
-                step = 100;
-            }
-            for (int i = 0; i < scale; i=i+step) {
+            for (long label = firstLabel; label < mMaxValue; label += labelStep) {
                 // The label's y is clamped to stay one text size inside the top and bottom edges;
-                // the left label sits one text size from the left and the right label two text
-                // sizes from the right.
-                canvas.drawText(Integer.toString(mMinValue + i), mScaleTextSize, Math.min(canvas.getHeight() -  mScaleTextSize, Math.max(mScaleTextSize, canvas.getHeight() - i * stepY)), mScaleTextPaint);
-                canvas.drawText(Integer.toString(mMinValue + i), canvas.getWidth() - mScaleTextSize * 2, Math.min(canvas.getHeight() -  mScaleTextSize, Math.max(mScaleTextSize, canvas.getHeight() - i * stepY)), mScaleTextPaint);
+                // the left label starts one text size from the left and the right label is
+                // measured so it ends one text size from the right, however many digits it has.
+                String sLabel = Long.toString(label);
+                float labelY = Math.min(canvas.getHeight() - mScaleTextSize, Math.max(mScaleTextSize, canvas.getHeight() - (label - mMinValue) * stepY));
+                canvas.drawText(sLabel, mScaleTextSize, labelY, mScaleTextPaint);
+                canvas.drawText(sLabel, canvas.getWidth() - mScaleTextSize - mScaleTextPaint.measureText(sLabel), labelY, mScaleTextPaint);
             }
 
             if(isInteractive() && posX > -1) {
@@ -255,6 +282,27 @@
         }
     }
 
+    /**
+     * Picks the smallest step of the form 1, 2 or 5 times a power of ten whose labels sit at
+     * least mScaleMinSpacing apart when one value unit spans pixelsPerUnit pixels. For example,
+     * 12.5 px per unit with a 20 px spacing gives 2, and 0.04 px per unit gives 500.
+     * A step as wide as the whole range leaves at most one label, so the search stops there even
+     * if the view is too short for it; this also ends the search for a zero or NaN pixelsPerUnit.
+     * The result is a long because the step past 2e9 would overflow an int.
+     */
+    private long computeScaleStep(float pixelsPerUnit, int scale) {
+        long magnitude = 1;
+        while (true) {
+            for (int factor : SCALE_STEP_FACTORS) {
+                long step = factor * magnitude;
+                if (step >= scale || step * pixelsPerUnit >= mScaleMinSpacing) {
+                    return step;
+                }
+            }
+            magnitude *= 10;
+        }
+    }
+
     public boolean isInteractive() {
         return mInteractive;
     }
